The test helper that writes ad images ignores the size it is given. Every file is the same blank 40 by 30 PNG, while the ImageData returned declares whatever width and height the test passed. So a 320 by 180 main image and a 64 by 64 icon decode to identical bitmaps, with a 4:3 shape neither of them declares. Tests cannot tell which image ended up in which view, and any sizing logic sees data that contradicts itself. The written file should match its declared size. A PNG that fails to encode should fail the test at that point rather than leave an empty file behind.

Today `image` builds `new File(dir, name + ".png")` and compresses a `Bitmap.createBitmap(40, 30, ...)` into it. It then returns `new ImageData(url, width, height)`. The inline comment admits that width and height only set the declared size. The file's pixels never depend on them. This is the weakness. The ImageData promises one size, and ImageLoader, which probably decodes the file as it is, hands back another. The two images the example test makes show this well. The main image is declared 320 by 180 and the icon 64 by 64. Both decode to 40 by 30 bitmaps with the same transparent pixels.

That matters for what the tests can check. The example test asserts that `bitmapOf(container.getImageView())` and `bitmapOf(block.getImageView())` are non-null. That passes just as well if the binder put the icon where the main image belongs. With distinct sizes, a test can compare the shown bitmap's width and height to the ImageData it came from. Any code under test that derives an aspect ratio from the decoded bitmap also sees 4:3 today, whatever was declared.

A second, smaller flaw sits in the same block. The boolean returned by `compress` is thrown away. If encoding ever fails, the helper still returns an ImageData pointing at an empty or partial file. The failure then surfaces much later, as `await` giving up after its roughly two seconds of polling with a bare assertion failure. That has nothing to do with the real cause. Checking the result and throwing an `IOException` that names the file puts the error where it happens. The method already declares `throws IOException`, so callers that propagate it today need no change. I also recycle the bitmap in a `finally`, since it is never used after it is written.

I make the file the declared size instead of making the ImageData declare 40 by 30. Callers pass the size on purpose, and the declared values may feed layout in the code under test. Overriding them would quietly change what every existing test exercises. I also considered painting each image a distinct colour. That still leaves the size mismatch, and it adds pixel-reading logic the tests do not need. The size alone separates the two images that exist today.

Non-positive sizes are the edge case. `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero or negative width or height. A straight substitution would turn a call that works today, such as one declaring 0 by 0 to mean an unknown size, into a crash. So when either dimension is not positive, the file keeps the old 40 by 30 shape, and the ImageData still carries exactly what was passed. The `return` line is untouched. I apply the fallback to both dimensions together rather than separately, so a half-declared size does not produce a stretched file.

Concretely, `image(dir, "image", 320, 180)` writes a 40 by 30 PNG today and a 320 by 180 PNG afterwards. `image(dir, "icon", 64, 64)` goes from 40 by 30 to 64 by 64. `image(dir, "x", 0, 0)` writes 40 by 30 both before and after and still returns an ImageData of 0 by 0. Nothing about the file name, the `.png` suffix or the file url changes, so ImageLoader finds the files as before.

Two comments become false and must follow. The header comment says only that `image` writes a PNG ImageLoader can read, and it should now say the PNG has the declared size. The inline comment claiming the file is always 40 by 30 goes. In its place goes one that explains the match with the declared size and the fallback. I also add a short Javadoc on `image` so the contract shows at the call site.

A test that builds on this should pin down that the bitmap shown in a view has the ImageData's width and height, with the icon view at 64 by 64 and the main view at 320 by 180. Those numbers only hold if the binder and loader do not rescale. That is probably so for ImageLoader's plain decode, but it still has to be checked before relying on it. The existing `await` on `getBitmap() != null` keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Test helpers. events collects one word per listener call, in arrival order. image writes a PNG
- * that ImageLoader can read through a file url. await and setWindowVisible move the main looper
- * along, and bitmapOf reads back what an ImageView shows.
+ * of the declared size that ImageLoader can read through a file url. await and setWindowVisible
+ * move the main looper along, and bitmapOf reads back what an ImageView shows.
  */
 package ads.media;
 
@@ -32,14 +32,27 @@
 	{
 	public final List<String> events = new ArrayList<>();
 
+	/**
+	 * Writes name.png into dir at width by height and returns ImageData declaring that size, so
+	 * what ImageLoader decodes matches what the ad declares.
+	 */
 	public static ImageData image(final File dir, final String name, final int width, final int height) throws IOException
 		{
 		final File file = new File(dir, name + ".png");
+		// The file has the declared size. A size that is not positive declares nothing usable,
+		// so the file falls back to 40 by 30 while the ImageData keeps what was passed.
+		final boolean declared = width > 0 && height > 0;
+		final Bitmap bitmap = Bitmap.createBitmap(declared ? width : 40, declared ? height : 30, Bitmap.Config.ARGB_8888);
 		try (final FileOutputStream out = new FileOutputStream(file))
 			{
-			// The file is always a 40 by 30 bitmap; width and height only set the declared size on
-			// the ImageData.
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				{
+				throw new IOException("could not write " + file);
+				}
+			}
+		finally
+			{
+			bitmap.recycle();
 			}
 		return new ImageData(file.toURI().toString(), width, height);
 		}
